The bean knows which violation status, exterior condition and rental package a car can have, but only as bare numbers inside the methods that turn a stored code into text. A screen that lets someone choose one of these values cannot ask the bean for the choices, so it has to repeat both numbers and texts, and the two can drift apart. Make the known choices for these three fields, each with its number and its text, available to callers from the bean. Every text the bean returns today must stay exactly the same, including the empty ones.

The three methods getCarStateString, getOutsideConditionStr and getPackageTypeString all do the same job: they take a stored number and give back the text for it. Each does so in its own way. Two are chains of if statements that compare with 1 and 2, and the third is a switch over 1 to 8. The pairs of number and text are real knowledge about the data, but they exist only as control flow, and control flow can be run in one direction only.

That matters because the bean is used for filling in a car as well as for showing one. BuyCarPushActivity, RentCarPushActivity, SaleCarPushActivity and DayRentCarFragment each create a new SaleCarDetailBean, and SaleCarPushActivity sets a text view from getOutsideConditionStr. A form like that probably offers the eight exterior conditions somewhere and then stores the number picked. With the present methods it has no way to obtain those eight entries, so its own list probably repeats them. I still have to check how those screens build their choices, but the gap in the bean is plain from the methods themselves.

The need, then, is for the choices to be data. I want a caller to be able to walk through them, show the text of each and store the number of the one chosen. I also want the existing text methods to read from that same data, because a second table next to the old switch would just be another copy that can go out of step.

An enum per field fits this best. CarState, OutsideCondition and PackageType each hold a code and a label per constant, and values() gives the entries in declaration order, which I keep in code order. The constant names also give code a readable alternative to a literal: PackageType.WHOLE_MONTH.getCode() says more than 2 does.

I considered plain int constants plus string arrays. That is shorter, but it ties the text to an array position, and the codes here start at 1 while positions start at 0, so each use would need an offset of one. A map from number to text would avoid the offset but would give no names to the entries, and a mutable map exposed as a static would need protecting. The enum has neither problem.

I also considered changing the types of the fields themselves to the enums. That would be the strictest form, but it would break callers that set or read the Integer values, and it would probably change how the bean is written when it is sent, since userRentCarAdd in CarManagerClient takes the bean as its argument. The fields therefore stay Integer, and I only add a short comment on each of the three that points to the enum listing its codes. No instance field is added, so the members Lombok generates for the bean keep working from the same set of fields.

The lookup is the same for all three, so I write it once. A small interface, CodeLabel, declares getCode and getLabel, each enum implements it, and a private static method labelOf goes through an array of CodeLabel and returns the label whose code matches. An enum array can be passed where an array of the interface is expected, so each text method becomes a single call. The interface is public because a screen with several pickers can then treat all three kinds of choice alike.

Lombok is already used for the class through @Data, so I use its @Getter on the enums to supply the two accessors, which satisfies the interface and saves writing the same pair of methods three times. That needs one more import. The constructors I write out, since they are short and show plainly what each constant carries.

Now the edge cases, because every returned text has to stay as it is. A null code returns an empty string today in all three methods, by an explicit check. labelOf makes that check before it compares, so it never unboxes a null. For outsideCondition, 0 also returns early with an empty string. OutsideCondition has no constant for 0, so the search finds nothing and ends in the same empty string. Leaving 0 out is deliberate as well: it has no text, so it should not turn up as a blank entry in a picker.

Take an outsideCondition of 4. Under the present lines it passes the null and zero check, reaches case 4 in the switch and gives 玻璃有裂纹. Under the new lines labelOf walks past codes 1, 2 and 3, matches GLASS_CRACKED and returns the same 玻璃有裂纹. A value of 9 reaches the default branch today and yields an empty string; with the new lines none of the eight constants matches and the result is again empty.

A packageType of 2 shows the other side. Today it fails the comparison with 1, matches 2 and returns 整月租（30天）, with full-width brackets. The new lookup passes WHOLE_DAY and returns the label of WHOLE_MONTH, which I copy with the same brackets. SeekRentCarManagerHomeActivity puts that text after a prefix and DayRentCarFragment sets it directly, so both keep showing what they show now. What they gain is that PackageType.values() now answers which packages exist, a question the two if statements cannot answer.

The comparison itself needs a little care. labelOf takes an Integer, while getCode returns an int, so the == unboxes the argument and compares numbers. If both sides were Integer it would compare references, which is the usual trap and would only show up for larger codes. Keeping the enum's code a primitive int rules it out.

I leave the review state out of this. RentCarManagerHomeActivity reads it through getStateStr, and it is probably set by a reviewer, not picked in a form, so the need I am solving does not arise there. The existing screens also stay as they are; moving any private lists they have over to the enums is a separate step, and nothing forces it, since the three text methods keep their names and return types.

A test should pin the texts down by literal value and not by asking the enum, because comparing the enum with itself would pass even if a label were mistyped. It should cover codes 1 to 8 for outsideCondition and 1 and 2 for the other two fields, then null, 0, a negative number and the first code past the end, each expecting an empty string. A second test could check that no enum lists a code twice, since the lookup returns the first match and a duplicate would hide the later label without any error. A last one could set the bean from a constant's getCode and expect the matching getLabel back from the text method, which is the path a form would take.

@@ -3,6 +3,7 @@
 import java.util.List;
 
 import lombok.Data;
+import lombok.Getter;
 
 @Data
 public class SaleCarDetailBean {
@@ -100,6 +101,7 @@
     private String callTimeStart;
     private Integer callTimeType;
     private String carNo;
+    /** The known codes are listed in {@link CarState}. */
     private Integer carState;
     private Long carTypeId;
     private Integer checkAccident;
@@ -130,6 +132,7 @@
     private boolean normalMaintain;
     private boolean openPhoneContact;
     private boolean openProtectNumber;
+    /** The known codes are listed in {@link OutsideCondition}. */
     private Integer outsideCondition;
     private String remark;
     private Long seriesId;
@@ -167,6 +170,7 @@
     private Integer ownerId;
     private String seriesName;
     private Long expectRent;
+    /** The known codes are listed in {@link PackageType}. */
     private Integer packageType;
     private String useCarTime;
     private String carCategory;
@@ -197,20 +201,8 @@
     }
 
     public String getCarStateString() {
-        // carState is an Integer compared with ==, so it is auto-unboxed. A null carState is
-        // checked first and returns an empty string, like the repair-count getters.
-        if (carState == null) {
-            return "";
-        }
-        if (carState == 1) {
-            return "正常";
-        }
-
-        if (carState == 2) {
-            return "违法未处理";
-        }
-
-        return "";
+        // A null carState, or a code that CarState does not list, yields an empty string.
+        return labelOf(CarState.values(), carState);
     }
 
     public String getExteriorRepairStr() {
@@ -244,47 +236,26 @@
     }
 
     public String getOutsideConditionStr() {
-        // A null or 0 value returns early, so the switch below never unboxes a null. Codes 1 to 8
-        // have labels, and anything else falls through to an empty string.
-        if (outsideCondition == null || outsideCondition == 0) {
+        // OutsideCondition has no entry for 0, so 0 yields an empty string just as null and
+        // unknown codes do.
+        return labelOf(OutsideCondition.values(), outsideCondition);
+    }
+
+    public String getPackageTypeString() {
+        // A null packageType, or a code that PackageType does not list, yields an empty string.
+        return labelOf(PackageType.values(), packageType);
+    }
+
+    private static String labelOf(CodeLabel[] choices, Integer code) {
+        // The null check comes first because the comparison below unboxes code.
+        if (code == null) {
             return "";
         }
-        switch (outsideCondition) {
-            case 1:
-                return "完好无损";
-            case 2:
-                return "轻微划痕";
-            case 3:
-                return "凹凸不平";
-            case 4:
-                return "玻璃有裂纹";
-            case 5:
-                return "漆面色差";
-            case 6:
-                return "裂痕";
-            case 7:
-                return "脱落缺少";
-            case 8:
-                return "灯罩有裂纹";
-            default:
-                return "";
-        }
-    }
-
-    public String getPackageTypeString() {
-        // packageType is an Integer and is unboxed in this comparison. A null value is checked
-        // first and returns an empty string.
-        if (packageType == null) {
-            return "";
-        }
-        if (packageType == 1) {
-            return "整日租";
-        }
-
-        if (packageType == 2) {
-            return "整月租（30天）";
-        }
-
+        for (CodeLabel choice : choices) {
+            if (choice.getCode() == code) {
+                return choice.getLabel();
+            }
+        }
         return "";
     }
 
@@ -311,4 +282,70 @@
         private String imageUrl;
         private String videoUrl;
     }
+
+    /**
+     * One choice for a coded field: the number that is stored and the text that is shown.
+     */
+    public interface CodeLabel {
+        int getCode();
+
+        String getLabel();
+    }
+
+    /**
+     * Choices for carState.
+     */
+    @Getter
+    public enum CarState implements CodeLabel {
+        NORMAL(1, "正常"),
+        VIOLATION_PENDING(2, "违法未处理");
+
+        private final int code;
+        private final String label;
+
+        CarState(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+    }
+
+    /**
+     * Choices for outsideCondition.
+     */
+    @Getter
+    public enum OutsideCondition implements CodeLabel {
+        INTACT(1, "完好无损"),
+        LIGHT_SCRATCHES(2, "轻微划痕"),
+        UNEVEN(3, "凹凸不平"),
+        GLASS_CRACKED(4, "玻璃有裂纹"),
+        PAINT_MISMATCH(5, "漆面色差"),
+        CRACKED(6, "裂痕"),
+        PARTS_MISSING(7, "脱落缺少"),
+        LAMP_COVER_CRACKED(8, "灯罩有裂纹");
+
+        private final int code;
+        private final String label;
+
+        OutsideCondition(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+    }
+
+    /**
+     * Choices for packageType.
+     */
+    @Getter
+    public enum PackageType implements CodeLabel {
+        WHOLE_DAY(1, "整日租"),
+        WHOLE_MONTH(2, "整月租（30天）");
+
+        private final int code;
+        private final String label;
+
+        PackageType(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+    }
 }
